Tapping a notification row about a person often does nothing. When someone comments on a person, the row opens that comment. When someone likes or replies to a comment on the same person, the tap is silently ignored. Other notifications about a person whose action has no destination of its own are dead too, although the same rows for movies and collections open their target. Likes and replies on a person should lead to the same place as comments do, and the remaining person rows should open the person's page. Movie and collection rows must keep their current destinations.

The click listener picks a destination from notification.action and then from the type of notification.`object`. For a comment, the documented rule covers movies, collections and people: a non-zero notification.id opens the single-comment screen for that id, and otherwise a non-zero target id opens the target itself. When neither condition holds, nothing opens. That rule is sensible, and I have no reason to change it.

The likecomment and comment_like branch repeats that rule by hand, but only for ObjectType.movie and ObjectType.collection. The replycomment and comment_reply branch is a second copy with the same two cases. A person matches neither test, so the branch ends without starting an activity. The comments above these branches even say so: a like on a person's comment opens nothing, and replies have no person case.

The cause is therefore duplication that has drifted. Three branches are meant to answer one question, namely where the comment behind this notification lives, and only one of them knows about people. The user sees a row that looks like every other row and gets no reaction to a tap. Since comments on a person are supported, likes and replies on those comments are a natural consequence and should be reachable too.

There is a related gap in the fallback at the end of the listener, which handles actions that have no branch of their own. It opens a MovieActivity for a movie and a CollectionActivity for a collection, and then stops. A person falls through there as well. Whether the backend sends such notifications for a person today still has to be checked, but if one arrives, opening the person's page is the obvious counterpart of what movies and collections get.

For likes and replies I let their four actions share the comment branch. Its movie and collection cases use the same ids, the same screens and the same fallback order as the two copies, so nothing changes for those types. The person case then applies to all five actions at once. The separate copies have no remaining purpose, and keeping them would only invite the same drift again.

The alternative is to write a person case into each of the two copies. It would fix the symptom, but it would leave three versions of one rule, and the next object type would need three matching changes. A private helper called from three branches is another option, but a when entry in Kotlin already accepts several actions separated by commas, and this listener uses that form for the like and reply actions. Grouping the actions is simpler than adding a method.

Take a likecomment notification whose object type is person and whose notification.id is 7. At present the movie test fails, the collection test fails, and no activity starts. With the shared branch, the type reaches the person case, 7 is non-zero, and SingleCommentActivity opens for comment 7. A comment_reply with the same values goes the same way, because it enters the same branch.

Now take the same like with notification.id equal to 0 and a celebrity whose id is 12. At present this also opens nothing, since the type is rejected before any id is considered. Afterwards the comment id is skipped and the non-zero target id opens CelebrityActivity for that celebrity. If both ids are 0, the tap still does nothing, which is the documented result for comments and the right one when there is nothing to show.

In the fallback, I add the person case after the collection case and build the intent from notification.celebrity, the way the comment route does when it opens the person's page. I do not require a non-zero id there, because the movie and collection cases beside it start their activities without such a test. A different rule for people in that one place would be surprising. Types other than movie, collection and person still open nothing from the fallback.

The api value is created before the listener, and the listener captures it for the person route, which needs an image URL. That capture keeps working without any change, because likes and replies now run through the same code. Only the comment beside it becomes too narrow, since it speaks of the person comment route alone, so I widen its wording. The description above the shared branch also has to say that it serves likes and replies.

Nothing changes for callers. UserFollowFeedView calls setNotification with a notification, a user and false, and NotificationAdapter uses a NotificationView as its item view. Both keep compiling, since the signature is untouched. What they notice is that some rows that ignored a tap now start an activity. The flag for internal notifications plays no part in the comment route or the fallback, so the new behaviour is the same in the feed and in the notification list.

A test should bind the view, perform a click and inspect the started intent. For a person, it should run all of likecomment, comment_like, replycomment and comment_reply, once with a non-zero notification.id, once with 0 and a non-zero celebrity id, and once with both at 0. The same four actions on a movie and on a collection should pin the existing destinations, because that is where folding the branches together could do harm. One more case should cover a person with an action that reaches the fallback, and expect CelebrityActivity.

@@ -110,7 +110,7 @@
         isActivated = isInternalNotification && !notification.read
 
         // Its imageBuilder supplies every image URL used here and in handleMovieImage. The click
-        // listener also captures it for the person comment route.
+        // listener also captures it for comments, likes and replies on a person.
         val api = IxbetixApi.getInstance()
 
 
@@ -281,11 +281,15 @@
                         val name = notification.`object`.name
                         context.startActivity(CelebrityActivity.createIntent(context, id, name))
                     }
-                // For movies, collections and people: a non-zero notification.id opens the
-                // single-comment screen for that id. Otherwise a non-zero target id opens the
-                // target itself. When both ids are 0, or the type is none of these three, nothing
-                // opens.
-                Notification.Action.comment -> {
+                // Comments, and the likes and replies they receive, share one route. For movies,
+                // collections and people: a non-zero notification.id opens the single-comment
+                // screen for that id. Otherwise a non-zero target id opens the target itself. When
+                // both ids are 0, or the type is none of these three, nothing opens.
+                Notification.Action.comment,
+                Notification.Action.likecomment,
+                Notification.Action.comment_like,
+                Notification.Action.replycomment,
+                Notification.Action.comment_reply -> {
                     if (notification.`object`.type == Notification.ObjectType.movie) {
                         val movie = notification.movie
                         if (notification.id != 0) {
@@ -319,59 +323,6 @@
                         }
                     }
                 }
-                // Routed like comments but without the person case, so a like on a person's
-                // comment opens nothing.
-                Notification.Action.likecomment,
-                Notification.Action.comment_like -> {
-                    if (notification.`object`.type == Notification.ObjectType.movie) {
-                        val movie = notification.movie
-                        if (notification.id != 0) {
-                            context.startActivity(SingleCommentActivity.createIntent(context,
-                                    movie,
-                                    null,
-                                    null,
-                                    notification.id))
-                        } else if (movie.id != 0) {
-                            context.startActivity(MovieActivity.createSingleMovieIntent(context, movie))
-                        }
-                    } else if (notification.`object`.type == Notification.ObjectType.collection) {
-                        val collection = notification.collection
-                        if (notification.id != 0) {
-                            context.startActivity(SingleCollectionCommentActivity.createIntent(context,
-                                    collection,
-                                    notification.id,
-                                    false))
-                        } else if (collection.id != 0) {
-                            context.startActivity(CollectionActivity.newIntent(context, collection))
-                        }
-                    }
-                }
-                // Same routing as likes: a movie or a collection, with no person case.
-                Notification.Action.replycomment,
-                Notification.Action.comment_reply -> {
-                    if (notification.`object`.type == Notification.ObjectType.movie) {
-                        val movie = notification.movie
-                        if (notification.id != 0) {
-                            context.startActivity(SingleCommentActivity.createIntent(context,
-                                    movie,
-                                    null,
-                                    null,
-                                    notification.id))
-                        } else if (movie.id != 0) {
-                            context.startActivity(MovieActivity.createSingleMovieIntent(context, movie))
-                        }
-                    } else if (notification.`object`.type == Notification.ObjectType.collection) {
-                        val collection = notification.collection
-                        if (notification.id != 0) {
-                            context.startActivity(SingleCollectionCommentActivity.createIntent(context,
-                                    collection,
-                                    notification.id,
-                                    false))
-                        } else if (collection.id != 0) {
-                            context.startActivity(CollectionActivity.newIntent(context, collection))
-                        }
-                    }
-                }
                 // The three collection actions open the collection only when the object really is
                 // a collection.
                 Notification.Action.add_movie,
@@ -406,6 +357,9 @@
                     } else if (notification.`object`.type == Notification.ObjectType.collection) {
                         val collection = notification.collection
                         context.startActivity(CollectionActivity.newIntent(context, collection))
+                    } else if (notification.`object`.type == Notification.ObjectType.person) {
+                        val celebrity = notification.celebrity
+                        context.startActivity(CelebrityActivity.createIntent(context, celebrity))
                     }
                 }
             }
